Rotating the match player screen, or any other configuration change, throws the loaded squad away. The screen then shows the spinner again and sends the same request a second time, even though the rows were already on screen. The rows should survive the change and come back immediately, in the same order, without asking the server again. Taps must still open the right player.

A reply that breaks part way through also leaves some players in the backing list without any rows on screen. A failed parse should leave nothing behind that could later be shown or saved.

Today onCreate ignores its savedInstanceState. It always creates an empty cricketListItem and calls loadCricketPlayer, which shows the progress bar and queues a Volley GET for url_new. When the activity is recreated after a rotation, the new instance starts from nothing. The squads that were already parsed and shown are lost, the spinner appears again, and the full fantasy squad request goes out a second time. The reply is the same, so this costs a network round trip and shows a blank list on every turn of the device.

The parsing has a related weakness. The nested loop builds each cricket_Player_POJO and adds it straight to cricketListItem. If a later player lacks name or pid, getString or getInt throws JSONException. The comment already says what happens then: the players added so far stay in the list and no adapter is set, and the catch block then shows the error dialog. So the backing list and the screen disagree. Any state I save from cricketListItem could carry that half list into the next instance, so the two problems have to be handled together.

The data that needs to survive is small and simple. Each row is a name and a pid, exactly the two values the cricket_Player_POJO constructor takes. I cannot rely on reading them back out of the POJO, because the only accessor this class uses is getPid. So I keep two ordered lists of my own alongside cricketListItem: an ArrayList of names and an ArrayList of Integer ids. Bundle stores both directly through putStringArrayList and putIntegerArrayList. The POJO class does not need to change or become Parcelable, which matters because the model lives elsewhere and other screens probably use it.

I considered other ways to keep the result: a retained fragment, a ViewModel, or caching the raw response string. None of the current code uses any of these patterns. Saving the raw JSON would also mean parsing twice and would put the whole response, squads and all, into the saved state. Two short lists stay small; a full two-team squad is a few dozen strings and ints. Bundle state also survives process death, which an in-memory holder would not.

For the parsing, I collect names and ids into local lists inside the try. Only after both loops finish do I copy them into cricketListItem, in the same order, and store them in the two new fields. If a JSONException escapes part way through, the local lists are simply dropped. cricketListItem stays empty and the saved-state fields stay null, so nothing partial is ever restored. The order of appends does not change: first squad first, then the next, with a player listed twice appearing twice. The comment about 22 entries for two squads of 11 stays true. The comment about partial players staying in the list has to be rewritten, because it would become false.

On the saving side, onSaveInstanceState calls super and then writes the two lists, but only when both are non-null. They are set only after a complete parse. So a rotation while the request is still in flight saves nothing, and the new instance fetches as it does today. The same holds after a parse failure. The error dialog path and its OK button behaviour toward Bottom_Navigation_Activity stay as they are, and a recreated screen after a failure refetches and fails the same way it does now. The network error listener also sets nothing, so a toast followed by a rotation leads to a fresh attempt. That is reasonable, because the failure may have been temporary.

For the restore side, onCreate first tries to rebuild from savedInstanceState and calls loadCricketPlayer only if that fails. The restore returns false when the bundle is null, when either list is missing, or when their sizes differ. A mismatch should not happen, since both lists are saved together, but it is cheap to refuse rather than index past the end. On success it rebuilds each cricket_Player_POJO from the name and id at the same index. It keeps the restored lists in the fields so a second rotation saves them again. It hides the progress bar and sets a cricket_Player_List adapter over cricketListItem, the same way the response listener does.

Hiding the progress bar on restore is needed. I cannot count on the layout's default visibility for cricketProgressBar. On a fresh start loadCricketPlayer sets it visible explicitly, and on restore nothing else would touch it, so I set it to INVISIBLE as the response path does.

The click listener does not change. It indexes cricketListItem by row position and passes getPid along with unique_id and categories_id. The restored list is built in saved order, which is parse order, and the adapter is built over that same list. Row n still maps to the same pid after any number of rotations. unique_id and categories_id are read from the intent again on recreation, and the intent survives configuration changes, so the detail screen still receives the same values.

An empty squad array is an edge case. The loops produce two empty lists, and the adapter shows no rows, as today. The fields are non-null, so the empty lists are saved, and a rotation restores an empty list without refetching. That matches what the first load showed. A reply where squad exists but a player lacks pid now ends in the catch with an empty cricketListItem and null fields. The dialog shows exactly as before.

Two examples. Take a reply with two squads of 11 players each. Today the first load gives 22 rows; after a rotation the spinner reappears, a second request is sent, and the same 22 rows appear once it returns. With the change, the first load gives the same 22 rows and both lists hold 22 entries. After rotation the 22 rows are on screen at once, with no request and no spinner, and tapping row 12 still opens the first player of the second squad. Now take a reply whose first squad's third player has a name but no pid. Today cricketListItem ends up holding two players with no adapter, and the dialog appears. With the change, getInt fails after the name is collected, the local lists are discarded, cricketListItem stays empty, the fields stay null, and the same dialog appears.

Subclasses matter. Top_scorer_of_cricket and super_Sixes extend this activity, so they inherit the new onSaveInstanceState. If they reuse this onCreate and list, they gain the same behaviour for free. If they run their own load into cricketListItem without setting the two new fields, nothing is saved and they refetch as today, so they are not harmed. I still need to check whether either overrides onCreate without calling the parent's restore-aware logic. The header comment at the top also describes onCreate as always calling loadCricketPlayer, so it needs mending.

A test should pin down several things. Recreating the activity after a successful load keeps the same number of rows in the same order, and clicking a row passes the same playerid. No second request is queued on restore. A reply with a missing pid leaves cricketListItem empty and saves nothing. A rotation before the reply arrives still triggers a fresh load. The existing test touching man_Of_The_Match.class should keep passing, because the launch path without saved state is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the players of every squad in one match as a single list, and opens a player detail screen
  * when a row is tapped. onCreate reads the match id and category id from the launching intent and
- * builds the request URL from the match id. It then calls loadCricketPlayer, which fills
- * cricketListItem later from a Volley GET. The click listener reads the same list by row position.
+ * builds the request URL from the match id. When the activity is recreated after a load that parsed
+ * in full, the saved names and ids are turned back into rows without a new request; otherwise it
+ * calls loadCricketPlayer, which fills cricketListItem later from a Volley GET. The click listener
+ * reads the same list by row position.
  * If the reply cannot be parsed, a dialog appears whose OK button goes to the bottom navigation
  * screen and closes this one.
  */
@@ -55,6 +57,16 @@
     int categories_id;
     ListView cricketPLayerlistView;
     List<cricket_Player_POJO> cricketListItem;
+    /**
+     * Keys under which a finished load is kept across a configuration change, so that rotating the
+     * screen shows the same rows again without asking the server a second time.
+     */
+    private static final String STATE_PLAYER_NAMES = "state_player_names";
+    private static final String STATE_PLAYER_IDS = "state_player_ids";
+    // Names and ids of the rows on screen, in the same order as cricketListItem. They stay null
+    // until a reply has parsed in full, so nothing is saved while loading or after a failure.
+    ArrayList<String> loadedPlayerNames;
+    ArrayList<Integer> loadedPlayerIds;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +82,12 @@
         url_new = url+unique_id;
         cricketPLayerlistView = findViewById(R.id.cricketListView);
         cricketListItem = new ArrayList<>();
-        // This call only queues the request, and parsing happens later in the listener, so
-        // cricketListItem stays empty until the reply arrives.
-        loadCricketPlayer();
+        // Rows saved before a configuration change are shown again at once. Otherwise the request
+        // is only queued, and parsing happens later in the listener, so cricketListItem stays
+        // empty until the reply arrives.
+        if (!restoreCricketPlayers(savedInstanceState)) {
+            loadCricketPlayer();
+        }
         cricketPLayerlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +104,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a load that parsed in full is kept; a screen recreated while the request is still
+        // running, or after it failed, fetches the squads again.
+        if (loadedPlayerNames != null && loadedPlayerIds != null) {
+            outState.putStringArrayList(STATE_PLAYER_NAMES, loadedPlayerNames);
+            outState.putIntegerArrayList(STATE_PLAYER_IDS, loadedPlayerIds);
+        }
+    }
+
     /**
      * Fetches every squad of the match and flattens all players into one list. The progress bar is
      * hidden once a reply or a network error comes.
@@ -105,6 +131,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array = jsonObject.getJSONArray("squad");
+                    // Players are gathered here first and reach cricketListItem only once the
+                    // whole reply has parsed.
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<Integer> ids = new ArrayList<>();
                             // Squads are walked in order and each squad's players are appended.
                             // Two squads of 11 players give 22 entries, with the first squad
                             // first, and a player listed in both squads appears twice.
@@ -113,14 +143,19 @@
                                for (int j=0;j<jsonArray.length();j++){
                                    JSONObject jsonPlayers = jsonArray.getJSONObject(j);
                                    // getString and getInt throw JSONException if name or pid is
-                                   // missing. That jumps to the catch block, so the players added
-                                   // so far stay in the list but no adapter is ever set.
-                                   cricket_Player_POJO cricketPlayerItem = new cricket_Player_POJO(
-                                           jsonPlayers.getString("name"),
-                                           jsonPlayers.getInt("pid"));
-                                   cricketListItem.add(cricketPlayerItem);
+                                   // missing. That jumps to the catch block before anything is
+                                   // copied into cricketListItem, so no partial list remains.
+                                   names.add(jsonPlayers.getString("name"));
+                                   ids.add(jsonPlayers.getInt("pid"));
                                }
                             }
+                            for (int k = 0; k < names.size(); k++) {
+                                cricketListItem.add(new cricket_Player_POJO(names.get(k), ids.get(k)));
+                            }
+                            // Kept so that onSaveInstanceState can hand the rows to a recreated
+                            // screen instead of fetching the squads again.
+                            loadedPlayerNames = names;
+                            loadedPlayerIds = ids;
                             // The adapter is attached only after every squad has parsed; an empty
                             // squad array gives a list with no rows.
                             cricket_Player_List adapter = new cricket_Player_List(cricketListItem,getApplicationContext());
@@ -184,4 +219,30 @@
 
 
             }
-    }
+
+    /**
+     * Rebuilds the rows of a load that parsed in full before the activity was recreated. Returns
+     * false when there is nothing usable to restore, so the caller fetches the squads instead.
+     */
+    private boolean restoreCricketPlayers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PLAYER_NAMES);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_PLAYER_IDS);
+        if (names == null || ids == null || names.size() != ids.size()) {
+            return false;
+        }
+        // Rows come back in saved order, so a row position still points at the same pid.
+        for (int i = 0; i < names.size(); i++) {
+            cricketListItem.add(new cricket_Player_POJO(names.get(i), ids.get(i)));
+        }
+        loadedPlayerNames = names;
+        loadedPlayerIds = ids;
+        ProgressBar cricketProgressBar = findViewById(R.id.cricketProgressBar);
+        cricketProgressBar.setVisibility(View.INVISIBLE);
+        cricket_Player_List adapter = new cricket_Player_List(cricketListItem,getApplicationContext());
+        cricketPLayerlistView.setAdapter(adapter);
+        return true;
+    }
+    }
